When the caller mixes second colors, a component that has no second color of its own is blended in with its main display color instead. The resulting blend therefore looks the same whether the mix really contains second colors or only substituted ones, and the caller cannot tell which. Let the caller optionally learn whether any component after the first, with a positive amount, brought a real second color, even when second colors are not being blended. The blends, the amount total and existing callers must stay unaffected.

The present code reads `displayColor2` from `paletteRef.entry?.color2`, then from `paletteRef.product?.color2`, and falls back to 0. If `blendColor2` is set and the value is -1 or 0, it overwrites `displayColor2` with `paletteRef.displayColor` and blends that into `color2Blend`. The overwrite is sensible for the blend, but it discards the one fact a caller might want afterwards, namely whether a genuine second color was there. The file header says that the caller reads the holders once the work is done, and none of those holders carries this fact.

The caller could try to recover it by comparing `color2Blend` with `displayBlend`, but that is unreliable. The two blends may start from different seeds, so they can differ although every folded component was substituted. They can also be equal when a component has a real second color that matches its display color. The only dependable place to decide is where `displayColor2` is read, before the substitution happens.

I add an optional `Ref.BooleanRef` constructor parameter, `color2Found`, which follows the holder convention already used for the blends and the total. A return value from `invoke` would also work, but it would split the results between two channels, and it could not carry over what the caller already knows about the first component, which this class does not fold. The parameter comes last and defaults to null, so constructing the class with the present five arguments still compiles and behaves as before.

The flag is only ever set to true and never reset. That matches how the other holders are seeded: a caller can put the answer for the first component into it and get the answer for the whole mix back, or seed it with false to ask only about the later components. The report sits outside the `blendColor2` check, because the second color is already read there in either case. A caller that has second color blending switched off can then still find out whether switching it on would make sense.

A component whose amount is zero should not raise the flag. It adds nothing to `amountTotal` and probably has no weight in the blends either, so reporting its second color would promise something the mix does not show. I therefore require `component.amount > 0.0f`. The test for -1 and 0 is now needed for both the flag and the substitution, so I move it into a small private function, `isSecondColor`, and both uses share one definition. The lookup order stays as it is: an entry whose `color2` is 0 still does not fall through to the product, because only null does.

Take a component with amount 0.25, display color 0xFF336699 and second color 0, with `blendColor2` on. Today 0xFF336699 goes into `color2Blend`, and nothing says that it is a substitute. With the new lines the same value is blended, and a holder seeded with false stays false. If the second color is 0xFFCC0000 instead, that color is blended both today and afterwards, and the holder becomes true. In both cases `amountTotal` grows by 0.25.

A test should cover those two components, plus one with second color -1, which must leave the flag false. It should also check that a real second color with amount 0 leaves the flag false, that the flag is set with `blendColor2` off while `color2Blend` keeps its seed, and that a flag seeded with true stays true when no component has a second color. Finally, running the same mix with and without the holder should give identical blends and totals.

@@ -1,7 +1,9 @@
 /*
  * Folds the mix components after the first into running blends of display color and, optionally,
  * second color. The blends and amount total live in Ref holders shared with the caller, who seeds
- * them before invoking and reads them afterwards.
+ * them before invoking and reads them afterwards. An optional flag holder, seeded the same way,
+ * tells the caller whether any folded component has a second color of its own, which the second
+ * color blend alone does not show.
  */
 package app.dialogs
 
@@ -14,7 +16,11 @@
     private val displayBlend: Ref.IntRef,
     private val amountTotal: Ref.FloatRef,
     private val blendColor2: Boolean,
-    private val color2Blend: Ref.IntRef
+    private val color2Blend: Ref.IntRef,
+    // Set to true when a component with a positive amount has its own second color, whether or not
+    // blendColor2 is on. It is never set to false, so a value seeded for the first component is
+    // kept.
+    private val color2Found: Ref.BooleanRef? = null
 ) {
     operator fun invoke() {
         // The size is read once, but the entry is fetched again for each index, and the loop stops
@@ -33,13 +39,16 @@
                             amountTotal.element + component.amount
                         )
                     )
-                var displayColor2: Int =
+                val ownColor2: Int =
                     paletteRef.entry?.color2 ?: paletteRef.product?.color2 ?: 0
+                val hasOwnColor2 = isSecondColor(ownColor2)
+                // Reported before the fallback below hides the difference.
+                if (hasOwnColor2 && component.amount > 0.0f)
+                    color2Found?.element = true
                 if (blendColor2) {
-                    // -1 and 0 are both treated as no second color, so the main display color is
-                    // used instead.
-                    if (displayColor2 == -1 || displayColor2 == 0)
-                        displayColor2 = paletteRef.displayColor
+                    // Without a second color the main display color is used instead.
+                    val displayColor2 =
+                        if (hasOwnColor2) ownColor2 else paletteRef.displayColor
                     color2Blend.element =
                         ColorTools.blend(
                             color2Blend.element,
@@ -56,4 +65,8 @@
             }
         }
     }
+
+    // -1 and 0 are both treated as no second color.
+    private fun isSecondColor(color2: Int): Boolean =
+        color2 != -1 && color2 != 0
 }
